The address screen always shows the onboarding title and the standard submit label in its toolbar, whoever opens it. A flow that opens it for another purpose, such as correcting an address later, cannot give it fitting wording. Let the code that launches the screen optionally supply its own title and submit label. Launches that supply neither, or only blank text, must keep today's texts.

The toolbar texts are fixed inside `initViews`: the title is always `getString(StringIds.onboardingAddressTitle)` and the right label is always `getString(StringIds.submitLabel)`. `createIntent` accepts only a `Context` and a `ProgressState`, so a launching flow has no way to influence either text. That suits the onboarding flow, but the same screen opened from elsewhere would still call itself the onboarding step, and its submit label might not match what the user is doing.

I add two nullable parameters to `createIntent`, `title` and `submitLabel`, both defaulting to null. The navigator in the onboarding flow passes a context and one further argument, so that call keeps its form and gets the default texts. The texts travel as separate string extras instead of becoming part of `ProgressState`, because they describe how one launch of this screen looks, not the user's progress. I considered passing string resource ids, which would follow a language change when the activity is recreated. Plain strings also allow text that the caller formats at run time, and I prefer that flexibility. The cost is that a supplied text stays in the language in which it was built.

The extras are written only when the argument is not null, and only after `putIntentParam` has run. An intent created without the new arguments therefore carries exactly what it carries today, and I do not have to assume anything about how `putIntentParam` treats other extras. The keys start with the activity name, which makes a clash with the key used there unlikely.

On the reading side, one small helper, `toolbarText`, returns the extra, or the default text if the extra is missing or blank. Treating blank like missing matters mostly for the right label: its click handler calls `presenter.submit(true)`, and an empty label would leave the user with little or nothing to tap. With `title = "Delivery address"` and `submitLabel = "Save"`, the toolbar shows those two texts, whereas the present lines offer no parameter for them and show the two defaults. With `title = "Delivery address"` and `submitLabel = " "`, the title is replaced and the label stays at `StringIds.submitLabel`. Since the values live in the intent, they are still there when the activity is recreated after a rotation.

Tests should launch the screen once without the new arguments and expect both default texts, then once with both arguments and expect the supplied ones. A third case should supply only a title together with a blank label, which pins down that the two texts fall back independently. It is also worth checking that tapping a custom label still calls `presenter.submit(true)`, because only the wording is meant to vary.

@@ -31,18 +31,40 @@
 
     companion object {
 
-        fun createIntent(context: Context, onboardingAddressParam: ProgressState): Intent {
+        private const val EXTRA_TITLE = "OnboardingAddressActivity.title"
+        private const val EXTRA_SUBMIT_LABEL = "OnboardingAddressActivity.submitLabel"
+
+        /**
+         * title and submitLabel replace the default toolbar texts. A null or blank value keeps the
+         * default.
+         */
+        fun createIntent(
+            context: Context,
+            onboardingAddressParam: ProgressState,
+            title: String? = null,
+            submitLabel: String? = null
+        ): Intent {
             val intent = Intent(context, OnboardingAddressActivity::class.java)
             intent.putIntentParam(onboardingAddressParam)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            submitLabel?.let { intent.putExtra(EXTRA_SUBMIT_LABEL, it) }
             return intent
         }
     }
 
+    // Returns the text that createIntent stored under extraKey, or defaultText if there is none.
+    private fun toolbarText(extraKey: String, defaultText: String): String {
+        val text = intent.getStringExtra(extraKey)
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
     override fun initViews() {
 
-        setToolbarTitle(getString(StringIds.onboardingAddressTitle))
+        setToolbarTitle(toolbarText(EXTRA_TITLE, getString(StringIds.onboardingAddressTitle)))
 
-        toolbarWidget.setRightLabel(getString(StringIds.submitLabel))
+        toolbarWidget.setRightLabel(
+            toolbarText(EXTRA_SUBMIT_LABEL, getString(StringIds.submitLabel))
+        )
 
         toolbarWidget.setOnClickRightLabel {
             presenter.submit(true)
